Onboarding starts over whenever its screen comes back to the foreground. Someone who is several steps in, switches to another app and returns lands on the first step again, and the same happens when the activity is recreated, for example on rotation. Returning should show the step the user left, and the first step should appear only when there is no onboarding content to show. Content changes and loader changes requested while the screen is in the background should take effect, in order, when the user returns. Launching onboarding anew must still begin at the first step.

The cause is in onStart. After super.onStart() it unconditionally calls attachContent with StackAction.SetRoot and onboardingFragment, and the comment there says that this happens on every start. Android calls onStart each time the activity becomes visible again, not only at launch. Any step attached on top of the root is therefore thrown away when the user comes back, because setting the root presumably clears what the stack holds.

Take a user who has the root and one further step attached, presses Home and returns. Under the present lines, onStart issues SetRoot with the first fragment and the further step is gone. Under the new lines, the fragment manager still has the further step added in a container, so hasContent() returns true and onStart leaves the stack alone. On a first launch no fragment sits in a container, hasContent() returns false, and the root is attached with TransitionType.NONE as it is today.

I could move the SetRoot call to onCreate and guard it with savedInstanceState == null, or keep a boolean that says the root has been attached. Both record that something happened once, not whether there is anything on screen now. If detachContent empties the stack, the present code shows the first step again at the next start, and a boolean would leave a blank screen instead. Asking the fragment manager also covers recreation, because it restores its own fragments, so I need no saved key of my own.

The check has to count only real content. A loader may be shown as a dialog fragment, and libraries sometimes add fragments without a view, so a plain test for an empty fragments list could be fooled. A fragment added without a container has an id of 0, while one placed in a container carries that container's id. Testing for an id other than 0 therefore ignores both kinds. When a step is replaced and goes to the back stack, it leaves the fragments list, but the step that covers it is in the list, so the answer is still correct.

Keeping the stack makes background calls matter more. Today attachContent, detachContent and setLoading go straight to the navigator whatever state the activity is in. An ordinary fragment commit throws once the state is saved, and a commit that allows state loss may not survive recreation. I cannot tell from this class which of the two FragmentStackNavigator uses, and that still has to be checked. In either case the safe moment to apply such a call is the next start, so runOrDefer keeps it in pendingCalls while supportFragmentManager.isStateSaved is true. All three methods share one list, because a loader that is hidden and then followed by new content must be replayed in that order.

There is an ordering trap inside super.onStart(). By then the fragment manager no longer reports its state as saved, and a fragment that is starting may call its host before the replay has begun. If that call ran at once, it would overtake older ones. That is why runOrDefer also appends when pendingCalls is not empty, and why the replay takes the first element until the list is empty instead of iterating over it.

The replay comes before the content check, and it ends with executePendingTransactions(). Suppose the only step is on screen, the activity stops, and detachContent is called. Under the present lines the call goes to the navigator at once, and the next onStart sets the root. Under the new lines the call waits, is replayed, and its transaction is executed, so hasContent() sees an empty stack and the first step is attached. With the check placed first, or with the transaction still queued, the screen would end up blank.

The onboardingFragment field no longer fits. After recreation the visible fragment is the one the manager restored, so an instance built with the activity would usually go unused. I create the fragment at the point where the root is attached, and the Fragment import goes away with the field. The two known launch paths, one passing true for a cleared task and one passing false, use createIntent and need no change, since a newly launched activity has no restored fragments and gets the root. Deferred calls live only in memory, so they are lost if the activity is destroyed before it returns; the user then sees the last saved step.

Tests should pin down four cases: a stop and start with a second step attached keeps that step, recreation keeps it too, a first launch shows the first step, and a detachContent made while stopped brings the first step back. One more should make two calls while stopped and assert that they reach the screen in order. I also want to confirm that FragmentStackNavigator reads its stack from the fragment manager and not from a list of its own, because a new navigator over restored fragments would otherwise begin with the wrong idea of the stack.

@@ -1,15 +1,16 @@
 /*
  * Hosts onboarding in a single activity. Every LoadingHost content and loader call goes to a
- * fragment-stack navigator over this activity's fragment manager. Each time the activity starts,
- * it sets the onboarding fragment as the stack root with no animation. The companion builds the
- * launch intent and can optionally start a fresh task.
+ * fragment-stack navigator over this activity's fragment manager. Calls that come while the
+ * fragment state is saved wait for the next start. When the activity starts with no content, it
+ * sets the onboarding fragment as the stack root with no animation; otherwise the user stays on
+ * the step they left. The companion builds the launch intent and can optionally start a fresh
+ * task.
  */
 package com.mirodor.flagship.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.mirodor.flagship.core.ui.BaseActivity
 import com.mirodor.flagship.core.ui.composition.AnimationSpec
@@ -34,20 +35,21 @@
     private val navigator = FragmentStackNavigator(supportFragmentManager)
 
     /**
-     * One fragment instance per activity, reused on every start.
+     * Navigator calls that came while the fragment state was saved, oldest first. They run on
+     * the next start.
      */
-    private val onboardingFragment: Fragment = OnboardingFragment.create()
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     override fun attachContent(action: NavigationAction) {
-        navigator.attachContent(action)
+        runOrDefer { navigator.attachContent(action) }
     }
 
     override fun detachContent() {
-        navigator.detachContent()
+        runOrDefer { navigator.detachContent() }
     }
 
     override fun setLoading(show: Boolean, style: LoaderStyle) {
-        navigator.setLoading(show, style)
+        runOrDefer { navigator.setLoading(show, style) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +62,38 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart, not only the first, always with the same fragment instance.
-        attachContent(NavigationAction(fragment = onboardingFragment, stackAction = StackAction.SetRoot, animation = AnimationSpec(TransitionType.NONE)))
+        // Replay first: a deferred detach can empty the stack, and then the root is needed again.
+        replayPendingCalls()
+        if (!hasContent()) {
+            attachContent(NavigationAction(fragment = OnboardingFragment.create(), stackAction = StackAction.SetRoot, animation = AnimationSpec(TransitionType.NONE)))
+        }
+    }
+
+    /**
+     * Only fragments placed in a container count. Dialogs and headless fragments have id 0.
+     */
+    private fun hasContent(): Boolean = supportFragmentManager.fragments.any { it.id != 0 }
+
+    /**
+     * Runs [call] now, or keeps it for the next start while the fragment state is saved. A call
+     * that comes while older ones still wait is queued behind them, so the order holds.
+     */
+    private fun runOrDefer(call: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingCalls.isNotEmpty()) {
+            pendingCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
+    private fun replayPendingCalls() {
+        if (pendingCalls.isEmpty()) return
+
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeAt(0).invoke()
+        }
+        // Lets hasContent() see the result of the replayed calls.
+        supportFragmentManager.executePendingTransactions()
     }
 
     companion object IntentFactory {
